Comment status is a raw string whose meaning is only documented in a field comment ("done" is normal, "stop" is disabled). Every screen showing comments has to compare the text itself, which is easy to mistype and repeats the same knowledge everywhere. The comment model should answer directly whether a comment is normal or disabled, and name the two known status values. Unknown or missing statuses must count as neither.

Today the model keeps `gupc_status` as a plain String, with only a Chinese field comment saying that "done" means normal and "stop" means disabled. `getGupc_status` hands that string back unchanged. So any code that needs to hide or grey out a disabled comment has to write its own comparison against a literal. The model gives no help, and the two values live only in a comment. That is the gap: the class that owns the status does not interpret it.

I want to name the two values once, as `STATUS_DONE` and `STATUS_STOP`. I also want two small queries, `isDone()` and `isStopped()`, next to the status accessors. I am not turning the field into an enum or changing its type. The list adapter fills these objects from JSON through a Gson `TypeToken<List<CommentModel>>`, so the field has to stay a String with the same name. Otherwise the stored and received format would change, and an unexpected value from the server would break parsing instead of being tolerated. The constants are `static final`. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON shape nor the serialized form changes. The `serialVersionUID` stays valid. The new methods are not fields, so Gson does not see them.

The comparisons are written as `STATUS_DONE.equals(gupc_status)` and `STATUS_STOP.equals(gupc_status)`, with the constant on the left. That way a comment whose status was never set answers false to both and does not throw. Anything other than the two known strings also answers false to both, including different casing such as "DONE". I prefer that to guessing a meaning for values the server has not defined. Callers who care can still read the raw string. I deliberately do not fold `gupc_deleted` into these checks. What that column holds for a live comment is not settled by this class, so treating any non-empty value as deleted would be a guess.

Some examples of what the queries return:

| `gupc_status` | `isDone()` | `isStopped()` |
|---|---|---|
| "done" | true | false |
| "stop" | false | true |
| null | false | false |
| "pending" | false | false |

Today none of these answers exist; the same object only yields the bare strings. A test should cover those four cases and " done" with a space, which also answers false. It should also confirm that a Gson round trip of a `CommentModel` produces the same JSON before and after, proving the constants do not leak into the output.

Nothing else in the class has to change. `equals` stays keyed on `gup_id` and `gupc_id`, `hashCode` on `gup_id` alone, and the setters keep storing whatever they are given. I update the field comment so it points at the constants, keeping the existing wording.

@@ -13,13 +13,19 @@
 public class CommentModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** gupc_status value of a normal comment. */
+	public static final String STATUS_DONE = "done";
+	/** gupc_status value of a disabled comment. */
+	public static final String STATUS_STOP = "stop";
+
 	private String gupc_id; // 评论id
 	private String gup_id; // 相册照片id
 	private String u_id; // 评论者id
 	private String re_uid; // 回复用户id
 	private String gupc_created; // 创建日期
 	private String gupc_deleted; // 删除日期
-	private String gupc_status; // 状态：done正常，stop停用
+	private String gupc_status; // 状态：done正常，stop停用 (STATUS_DONE / STATUS_STOP)
 	private String gupc_message;// 评论信息
 	private String gupc_updated;
 
@@ -85,6 +91,22 @@
 
 	public void setGupc_status(String gupc_status) {
 		this.gupc_status = gupc_status;
+	}
+
+	/**
+	 * Whether this comment is in the normal state, i.e. gupc_status equals STATUS_DONE exactly.
+	 * A null or unknown status is not done.
+	 */
+	public boolean isDone() {
+		return STATUS_DONE.equals(gupc_status);
+	}
+
+	/**
+	 * Whether this comment is disabled, i.e. gupc_status equals STATUS_STOP exactly.
+	 * A null or unknown status is not stopped.
+	 */
+	public boolean isStopped() {
+		return STATUS_STOP.equals(gupc_status);
 	}
 
 	public String getGupc_deleted() {
